The auto-login screen only looks at the network once, while it is being created. If the device is offline at that moment, no login attempt is ever scheduled. The screen then stays on the saved username indefinitely, even after the user turns the network back on and returns to it. The only way forward is to switch users manually.

The screen should notice when the network becomes available on a later return to it and start the usual delayed auto-login then. It must still attempt the login only once per screen.

Today, onCreate calls Util.checkNet(context) once. If the check passes, it builds loginDelayHandler and delayedLogin, a RefreshRunnable, and posts the runnable with a 2000 ms delay. After that delay the runnable calls startLogin, which runs AutoLoginTask. If the check fails, nothing is posted at all. No other place in the activity ever schedules the login. An offline start therefore leaves the user on a screen that shows their username and does nothing more. The only way out is the change-user button, which calls finishToLogin.

The common case is easy to picture. The user opens the game in airplane mode, sees the auto-login screen, goes to system settings, enables Wi-Fi and comes back. The activity is paused and then resumed, but it is never recreated, so onCreate never runs again and the network is never checked a second time. The gap comes from the network check living only in onCreate.

The natural fix is to repeat the check when the activity comes back to the foreground, which is onResume. I considered a connectivity broadcast receiver instead. It would react even while the screen is visible. But it needs registration, unregistration and probably a manifest permission. It would also put a second source of scheduling into a small activity. Returning from settings always passes through onResume, so a check there covers the realistic path without new infrastructure.

Scheduling now happens from two places, so I pull it into one private method, scheduleLogin. It creates the handler and the RefreshRunnable only if they do not exist yet, posts the runnable with the same 2000 ms delay, and records in a new boolean field, loginScheduled, that a post has been made. If the flag is already set, the method returns at once. onCreate keeps its own checkNet call, which now calls scheduleLogin instead of the inline block. onResume checks the flag first and only then asks checkNet. The two comments about the delay and about onDestroy and finishToLogin removing the post move with the postDelayed call into the new method. onDestroy still removes delayedLogin from loginDelayHandler under the same null checks, and finishToLogin does the same.

The flag matters. onResume always runs after onCreate and onStart. Without the flag, an online start would post the runnable twice, and every later pause and resume would add another post. Each extra post would reach startLogin. startLogin does refuse to start a second task while one is RUNNING, but once a task has finished, a late post would start a fresh login attempt. Posting only once keeps "one automatic attempt per screen" as the rule. Because the condition is written as !loginScheduled && Util.checkNet(context), an online start does not even repeat the network check in the resume right after creation. An offline start checks twice in a row, once in onCreate and once in the first onResume. That is harmless.

Two examples. First, the device is offline at creation and online when the user comes back. Today, onCreate skips the post, the later onResume does nothing, and the screen stays idle for good. With the new lines, onCreate still skips, the first onResume finds loginScheduled false and checkNet false, and the second onResume finds checkNet true. It calls scheduleLogin, and 2000 ms later startLogin runs. Second, the device is online at creation and the user briefly leaves and returns. Before and after the change, exactly one post is made, in onCreate, and the resumes add nothing because loginScheduled is true.

Some edge cases. If the user presses change-user, finishToLogin removes the post, cancels a running task and calls finish(), so the activity is not resumed again and cannot reschedule. If the activity is destroyed and recreated, for example on a configuration change, the new instance starts with the flag false and behaves as a fresh screen, which matches today's behaviour for recreation. I leave loginScheduled set after a login attempt ends, whatever the result. What happens after success or failure belongs to LoginingResultHandler, and retrying on every resume after a failure would be a different feature. context is assigned in onCreate before any onResume, so the checkNet call in onResume always has a context.

Nothing outside the activity needs to change. startLogin and finishToLogin keep their package-private signatures, which RefreshRunnable and RetryClickListener call. loginCallback stays the public static field that Vellalin assigns and LoginingResultHandler reads. onCreate still fills mg_logining_tv with the saved username and still wires mg_changeuser to RetryClickListener, so the existing assertions that read the text and click the button keep holding. The comment at the top of the file says that without network no delayed post is scheduled, which would become misleading. I reword it to say that this applies at creation and that each resume checks again.

A test should pin down three things. First, an activity created offline has nothing posted, and after the network is reported up and the activity is resumed, exactly one runnable is pending on the main looper with a 2000 ms delay. Second, an activity created online, then paused and resumed several times, still has exactly one pending runnable. Third, clicking mg_changeuser after a resume-triggered scheduling leaves nothing pending, so no login starts after the switch.

The change stays within the activity's own responsibility. It uses only Handler, RefreshRunnable, Util.checkNet and the Activity lifecycle, all already in use here. It needs no new imports and adds no new intent extras or stored values.

@@ -3,7 +3,8 @@
  * RefreshRunnable to run after 2000 ms. startLogin runs AutoLoginTask with LoginingResultHandler
  * unless one is already running. finishToLogin cancels both the pending post and any running task,
  * hands loginCallback to MGLoginActivity, starts that screen with the same orientation, app id and
- * key, and finishes. Without network, no delayed post is scheduled.
+ * key, and finishes. Without network, no delayed post is scheduled at creation; each time the
+ * screen resumes it checks the network again and schedules the post once it is up.
  */
 package com.vellalin.activity;
 
@@ -40,6 +41,11 @@
 	private BaseTask loginTask;
 	
 	/**
+	 * 是否已安排过延迟登录，避免onResume重复安排
+	 */
+	private boolean loginScheduled;
+	
+	/**
 	 * 静态变量，可在内部类、默认访问属性、静态方法中直接调用
 	 */
 	public static DialogListener loginCallback;
@@ -56,6 +62,25 @@
 			loginTask.setCallback(taskCallback);
 			loginTask.execute();
 		}
+	}
+	
+	/**
+	 * 安排延迟自动登录，每个页面只安排一次
+	 */
+	private void scheduleLogin() {
+		if (loginScheduled) {
+			return;
+		}
+		if (loginDelayHandler == null) {
+			loginDelayHandler = new Handler();
+		}
+		if (delayedLogin == null) {
+			delayedLogin = new RefreshRunnable(this);
+		}
+		// The 2000 ms delay keeps this screen visible before the login attempt. onDestroy and
+		// finishToLogin remove the post.
+		loginDelayHandler.postDelayed(delayedLogin, 2000);
+		loginScheduled = true;
 	}
 	
 	/**
@@ -106,17 +131,22 @@
 		// 设置监听事件 换个用户登录
 		findViewById(ResourceHelper.getViewId(this, "mg_changeuser")).setOnClickListener(new RetryClickListener(this));
 		
-		// 有网络连接时延迟执行
+		// 有网络连接时延迟执行；无网络时在onResume中再次检查
 		if (Util.checkNet(context)) {
-			loginDelayHandler = new Handler();
-			delayedLogin = new RefreshRunnable(this);
-			// The 2000 ms delay keeps this screen visible before the login attempt. onDestroy and
-			// finishToLogin remove the post.
-			loginDelayHandler.postDelayed(delayedLogin, 2000);
+			scheduleLogin();
 		}
 
 		statusText = (TextView) findViewById(ResourceHelper.getViewId(this, "mg_logining_tv"));
 		statusText.setText(Util.getValueFromSharedPreferencesSave("mg_prefix_username", context));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 创建时没有网络的话，返回页面时（如打开网络后）再检查一次
+		if (!loginScheduled && Util.checkNet(context)) {
+			scheduleLogin();
+		}
 	}
 
 	@Override
